ConditionHandler decides what each condition element means by running its name through a long ladder of separate case-insensitive comparisons. The three logical groups sit in that ladder as near copies of one another, each spelling out its operator and negation, and the top level repeats the same pair again. The supported element names are therefore buried in control flow and awkward to review or extend. We want the set of supported elements stated in one place, with the group rules beside the names. Rendered SQL, accepted spellings, error messages and their precedence must all stay as they are.

The job of convertStatement is to look at one element and produce the statement for it. Today it does this by asking the same question over and over: does the node name equal this literal, ignoring case? There are sixteen such tests in a row, three for And, Or and Not, then thirteen for the comparers, with the field lookup and the text value wedged between the two runs. Nothing is wrong with the outcome, but outside the class comment the list of what is supported can only be recovered by reading every branch.

The group branches are the clearest duplication. And, Or and Not each build a GroupStatement from the same converted children, and differ only in an operator string and a boolean. convert builds a fourth one with "AND" and false, which is exactly the pair the And branch uses. So the fact that the top level behaves like an And element is expressed by two matching literals in two methods instead of by a shared definition. Not is odder still: its operator is "AND" and its flag is true, and a comment has to explain that at the call site.

What I want is a single table of element kinds. Each kind knows its element name, and the three logical ones also know their operator and whether they negate. A private nested enum, ConditionType, fits that well, because it is a closed set and the compiler checks the constants. convertStatement then resolves the name once, asks whether the kind is a group, and otherwise picks a comparer from the constant. The convert method simply passes ConditionType.AND, so the top level and an And element share one definition.

I consider switching directly on the element name as a string, and decide against it. A string switch is case sensitive, so I would have to fold the name first, and plain toLowerCase depends on the default locale. Under a Turkish locale the capital I in IsNull or In becomes a dotless letter and the label no longer matches. The lookup in ConditionType.find keeps using equalsIgnoreCase, the very method the present ladder uses, so the accepted spellings cannot drift in such corners.

Another candidate is to let each constant build its own comparer through an overridden method. That would remove the switch, but thirteen method bodies that each hold one constructor call is far more text than the ladder it replaces. The comparers also do not all take the same input: most take the field and the text, IsNullComparer takes only the field, and InComparer and NotInComparer take the list from getValues. A switch shows those three shapes side by side with one line each, and I think that reads better here.

The order of failures needs care. At present the field is resolved after the group tests but before any comparer name is tested, and the comment there says why it matters: an unsupported element without FieldName complains about the missing FieldName, not about the unsupported condition. If the lookup threw as soon as it failed to find a name, that precedence would flip. So find must not throw. It reports an unknown name as an ordinary value, and the rejection stays after the getField call.

For that value I prefer an UNSUPPORTED constant to null. With null, convertStatement would need a guard before asking about the group and another before the switch, since switching on a null enum throws NullPointerException. UNSUPPORTED carries a null element name, and equalsIgnoreCase returns false for a null argument, so no document can ever name it, not even one with an element literally called Unsupported. It has no operator either, so it is not a group, and it falls through to the default label, which keeps the one existing throw.

Take an element written as not, in lower case, with two children A and B. Under the present lines it fails the And and Or tests, matches Not, and yields a GroupStatement with "AND" and true, which the comment describes as rendering NOT ((A) AND (B)). Under the new lines find passes over AND and OR, returns NOT, isGroup is true because the operator is set, and the constructor copies "AND" and true out of the constant. The group holds the same values and the same children, so it has the same text to render.

Now take a Between element, which is not supported. If its FieldName resolves, the present ladder runs through all the comparer tests and throws UDTException with "Unsupported condition : Between". With the enum, find returns UNSUPPORTED, the group check is false, getField succeeds, and the default label throws the same exception with the same text, because the message still uses the name as it was written in the document. If FieldName is absent, getField fails first in both cases and the later throw is never reached.

The sequence of the old tests does not carry any meaning I have to protect. Each test compares the whole name, not a prefix, so NotEquals can never be taken by Equals or by Not, whichever comes first. The constants therefore need no particular order for correctness. I still keep roughly the order of the present branches, with each negative form next to its positive one, so that the table is easy to compare with the element list people already know.

GroupStatement keeps its two fields, _operator and _not, and only its constructor changes: it takes the kind and reads both values from it. Keeping the fields means the rendering code in that class has no reason to change. It also closes off combinations that make no sense, such as a negated OR, which the current pair of loose parameters would accept without complaint. The constructor is used only for a private nested class, so no outside code can depend on its signature.

For the rest of the program the surface is unchanged. PhysicalAdapter calls ConditionHandler.convert with the table and assigns the result to an IConditionStatement, and that method keeps its parameters and return type. ConditionType is private, so it does not become something others can start to rely on. The enum is plain language, so no import is needed, and the comparer imports are all still used because the same thirteen constructors are still called.

One comment has to move with the code. The remark before getField says the field is resolved before the element name is checked, which stops being true once the name is looked up at the top of the method. What remains true, and what matters, is that the field is resolved before an unsupported name is rejected, so I word it that way. The explanation of Not belongs beside the NOT constant, where the odd pairing of "AND" with true is now defined.

A test for this should pin behaviour, not structure. I would feed each of the sixteen element names in mixed case and check that the rendered text matches what the present code gives, including one Not with two children and one In with a few Value children. I would add the two Between cases, with and without FieldName, and assert the exact messages, since that precedence is the easiest thing to break here. An element called Unsupported is worth one line too, to show that the fallback constant cannot be addressed by name.

@@ -49,7 +49,7 @@
 	public static IConditionStatement convert(TableInformation table, Element conditionElement) {
 		// The top level is a plain AND group, so sibling conditions are joined by AND and no
 		// children render "1=1 ".
-		return new GroupStatement("AND", false, convertChildren(table, conditionElement));
+		return new GroupStatement(ConditionType.AND, convertChildren(table, conditionElement));
 	}
 
 	private static List<IConditionStatement> convertChildren(TableInformation table, Element parent) {
@@ -67,52 +67,49 @@
 
 	private static IConditionStatement convertStatement(TableInformation table, Element element) {
 		String name = element.getNodeName();
-
-		if (name.equalsIgnoreCase("And"))
-			return new GroupStatement("AND", false, convertChildren(table, element));
-		if (name.equalsIgnoreCase("Or"))
-			return new GroupStatement("OR", false, convertChildren(table, element));
-		// Not is an AND group with a leading NOT. Example: Not with children A and B renders NOT
-		// ((A) AND (B)).
-		if (name.equalsIgnoreCase("Not"))
-			return new GroupStatement("AND", true, convertChildren(table, element));
-
-		// The field is resolved before the element name is checked, so an unsupported element
+		ConditionType type = ConditionType.find(name);
+
+		if (type.isGroup())
+			return new GroupStatement(type, convertChildren(table, element));
+
+		// The field is resolved before an unsupported name is rejected, so an unsupported element
 		// without FieldName reports the missing FieldName rather than the unsupported condition.
 		FieldInformation field = getField(table, element);
 		// Text is passed untrimmed; the numeric paths of the comparers trim it, while quoted
 		// values keep their surrounding spaces.
 		String value = element.getTextContent();
 
-		if (name.equalsIgnoreCase("Equals"))
+		switch (type) {
+		case EQUALS:
 			return new EqualsComparer(field, value);
-		if (name.equalsIgnoreCase("NotEquals"))
+		case NOT_EQUALS:
 			return new NotEqualsComparer(field, value);
-		if (name.equalsIgnoreCase("Greater"))
+		case GREATER:
 			return new GreaterComparer(field, value);
-		if (name.equalsIgnoreCase("GreaterEquals"))
+		case GREATER_EQUALS:
 			return new GreaterEqualsComparer(field, value);
-		if (name.equalsIgnoreCase("Less"))
+		case LESS:
 			return new LessComparer(field, value);
-		if (name.equalsIgnoreCase("LessEquals"))
+		case LESS_EQUALS:
 			return new LessEqualsComparer(field, value);
-		if (name.equalsIgnoreCase("Like"))
+		case LIKE:
 			return new LikeComparer(field, value);
-		if (name.equalsIgnoreCase("NotLike"))
+		case NOT_LIKE:
 			return new NotLikeComparer(field, value);
-		if (name.equalsIgnoreCase("StartWith"))
+		case START_WITH:
 			return new StartWithComparer(field, value);
-		if (name.equalsIgnoreCase("EndWith"))
+		case END_WITH:
 			return new EndWithComparer(field, value);
 		// IsNull uses no value, so any text in the element is ignored.
-		if (name.equalsIgnoreCase("IsNull"))
+		case IS_NULL:
 			return new IsNullComparer(field);
-		if (name.equalsIgnoreCase("In"))
+		case IN:
 			return new InComparer(field, getValues(element));
-		if (name.equalsIgnoreCase("NotIn"))
+		case NOT_IN:
 			return new NotInComparer(field, getValues(element));
-
-		throw new UDTException("Unsupported condition : " + name);
+		default:
+			throw new UDTException("Unsupported condition : " + name);
+		}
 	}
 
 	/**
@@ -150,6 +147,48 @@
 	}
 
 	/**
+	 * 支援的條件元素，名稱不分大小寫；And / Or / Not 另外定義連接子條件的運算子與是否取反。
+	 */
+	private enum ConditionType {
+		// Not is an AND group with a leading NOT. Example: Not with children A and B renders NOT
+		// ((A) AND (B)).
+		AND("And", "AND", false), OR("Or", "OR", false), NOT("Not", "AND", true),
+		EQUALS("Equals"), NOT_EQUALS("NotEquals"),
+		GREATER("Greater"), GREATER_EQUALS("GreaterEquals"),
+		LESS("Less"), LESS_EQUALS("LessEquals"),
+		LIKE("Like"), NOT_LIKE("NotLike"), START_WITH("StartWith"), END_WITH("EndWith"),
+		IS_NULL("IsNull"), IN("In"), NOT_IN("NotIn"),
+		// Stands for any other name; its own name is null, so no element matches it.
+		UNSUPPORTED(null);
+
+		private final String _elementName;
+		private final String _operator;
+		private final boolean _not;
+
+		ConditionType(String elementName) {
+			this(elementName, null, false);
+		}
+
+		ConditionType(String elementName, String operator, boolean not) {
+			_elementName = elementName;
+			_operator = operator;
+			_not = not;
+		}
+
+		boolean isGroup() {
+			return _operator != null;
+		}
+
+		static ConditionType find(String elementName) {
+			for (ConditionType type : values()) {
+				if (elementName.equalsIgnoreCase(type._elementName))
+					return type;
+			}
+			return UNSUPPORTED;
+		}
+	}
+
+	/**
 	 * And / Or / Not：子條件以 AND 或 OR 連接，Not 再整體取反。沒有子條件時輸出 1=1。
 	 */
 	private static class GroupStatement implements IConditionStatement {
@@ -157,9 +196,9 @@
 		private boolean _not;
 		private List<IConditionStatement> _statements;
 
-		GroupStatement(String operator, boolean not, List<IConditionStatement> statements) {
-			_operator = operator;
-			_not = not;
+		GroupStatement(ConditionType type, List<IConditionStatement> statements) {
+			_operator = type._operator;
+			_not = type._not;
 			_statements = statements;
 		}
 
